The accessor exposes three optional parts (primary, secondary, data), but only through separate, hard-named methods. Any code that wants to treat the parts uniformly has to spell out three has/get pairs by hand and keep them in step. That includes code that lists which parts a message carries, copies or dumps every present part, or forces all parts to be read up front. The accessor should let callers:
- name a part by kind and ask whether it is present or get it,
- learn in one call which parts are present,
- read all parts eagerly.

All of this must give the same answers as the existing methods.

The class wraps a FlatBufferView and exposes three optional nested parts. Primary comes from getTitle, secondary from getSubtitle and data from getIcon. Each part has its own ensure method, which reads the part once and caches either Absent.INSTANCE or a Present wrapper. The header comment says the has and get methods call the matching ensure method first, and that get returns null when the part is absent. That design works well for a caller that knows at compile time which part it wants. It works badly for anything that treats the three parts as one family.

The gap is that the parts have no name as data. A caller that wants to report which parts a message carries must write three if-statements, one per has method. A caller that walks the parts to copy or print them must do the same for the get methods. A caller that wants the lookups done once, up front, must remember to call all three ensure methods. Every such caller repeats the same three-way spelling, and a fourth part added later would have to be threaded through each of them.

What I want is a small vocabulary for the parts, plus a handful of methods that take that vocabulary and defer to what exists. A public nested enum named Part, with constants PRIMARY, SECONDARY and DATA, gives callers a value they can store, iterate over and pass around. Each constant's doc comment says which source getter it comes from and which named accessor exposes it. That way the mapping between "primary" and getTitle, which today is only in the class header and ensurePrimaryLoaded, is also visible at the point of use.

On top of the enum come a handful of methods:
- ensureLoaded(Part) runs the one matching ensure method.
- ensureAllLoaded() runs all three.
- has(Part) returns what hasPrimary, hasSecondary or hasData return.
- hasAnyPart() says whether at least one part is present.
- get(Part) returns what getPrimary, getSecondary or getData return, including null for an absent part.
- presentParts() builds an EnumSet of the parts that are present.

The import of java.util.EnumSet is the only new dependency, and it comes from the standard library.

I deliberately keep every new method a thin dispatcher onto the existing public methods rather than reading the cache fields or the source directly. The existing ensure methods already implement the read-once rule: they only assign primaryMaybe, secondaryMaybe or dataMaybe while the field is null. As long as the new code goes through them, that rule holds without being restated. It also means has(Part.PRIMARY) and hasPrimary() cannot drift apart, because one simply calls the other.

The code itself suggests an alternative: fold the three near-identical ensure methods into one generic loader that takes a reader function and a wrapping function. The three blocks are clearly copies of one pattern. But the source getters take different holder types (a TableReader for title and subtitle, a SizeTable for icon). The wrappers also differ: LayoutEventAdapter for the first two, ByteBufferKeyValue for data. A generic loader would need lambdas around each and would change nothing a caller can observe. The named ensure methods are public and may be relied on elsewhere, so they stay exactly as they are. I prefer to leave them alone and add the uniform layer beside them.

For get(Part) the return type has to be Object. PRIMARY and SECONDARY yield a LayoutEventView, and DATA yields a FloatProvider, which share no useful declared supertype that I know of. The doc comment says plainly that the caller casts according to the part. The typed named getters stay the right choice when the part is known statically, and get(Part) is for generic code that only passes the value on.

presentParts iterates Part.values() in declaration order and adds each part for which has(part) is true. It returns a fresh, modifiable EnumSet, so callers can mutate it without affecting the accessor; I note that in the comment. Because has runs the ensure method, calling presentParts reads every part that has not yet been read. After it returns, all three cache fields are non-null. ensureAllLoaded gives the same side effect without building a set, for callers that only want to front-load the lookups.

hasAnyPart uses short-circuit evaluation on hasPrimary, hasSecondary and hasData in that order. If the primary part is present, the other two are not read at all. That seems the right trade-off for a question whose answer is known at the first present part, and the comment says it stops at the first present part. A caller that needs everything read can call ensureAllLoaded.

On edge cases: a null Part passed to has, get or ensureLoaded makes the switch statement throw NullPointerException. I document that rather than guard it, since a null part is a programming error and the standard behaviour is clear enough. Each switch also has a default branch that throws IllegalArgumentException naming the part. Today that branch cannot be reached, but it makes the compiler accept the non-void switches. If a constant is ever added to Part without a matching case, it fails loudly instead of silently returning false or null.

Take a source whose title and icon are present but whose subtitle is missing. Today, to learn which parts exist, a caller calls hasPrimary (true), hasSecondary (false) and hasData (true) and assembles the answer itself. With the new methods, presentParts() returns {PRIMARY, DATA}, has(Part.SECONDARY) is false and get(Part.SECONDARY) is null, exactly as getSecondary returns. get(Part.DATA) returns the same ByteBufferKeyValue instance that getData returns, because both read the same cached Present. hasAnyPart() is true after reading only the primary part.

Now a source with all three missing. presentParts() returns an empty set and hasAnyPart() returns false. Afterwards primaryMaybe, secondaryMaybe and dataMaybe all hold Absent.INSTANCE, so any later has or get call on any part answers from the cache without touching the source. Before any of these calls, the fields are still null, just as the field comment describes. Nothing about that comment becomes false, because the new entry points fill the fields only through the existing ensure methods.

I also extend the class header so readers learn that parts can be addressed by Part and loaded all at once. Nothing else in the class changes. The named has, get and ensure methods, equals, hashCode and the public fields keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things:
- For each combination of present and absent parts, has(part) and get(part) agree with the named methods, and get returns the identical object, not an equal copy.
- presentParts lists exactly the present parts and returns a set the test can modify without changing a second call's result.
- ensureAllLoaded leaves all three fields non-null, and a second call does not invoke the source getters again.
- hasAnyPart on a message with only the primary part does not read the subtitle or icon, which a counting fake of FlatBufferView can observe.
- Passing null to has throws NullPointerException.

@@ -6,10 +6,15 @@
  * ByteBufferKeyValue. The has and get methods call the matching ensure method first, so they can
  * be called in any order, and get returns null when the part is absent. Equality and hashing
  * follow the source's byte buffer.
+ *
+ * Parts can also be addressed by Part: ensureLoaded, has and get take a Part and give the same
+ * results as the named methods, presentParts reports every present part at once, and
+ * ensureAllLoaded reads all three parts up front.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 public final class LazyMessageAccessor extends AbstractProtoMessage implements MessageAccessor {
 
@@ -22,6 +27,19 @@
   public LazyValue primaryMaybe;
   public LazyValue secondaryMaybe;
   public final FlatBufferView source;
+
+  /**
+   * Names the three optional parts so callers can address them uniformly. The constants follow
+   * the order in which presentParts checks them.
+   */
+  public enum Part {
+    /** The part read from the source's title, exposed by getPrimary. */
+    PRIMARY,
+    /** The part read from the source's subtitle, exposed by getSecondary. */
+    SECONDARY,
+    /** The part read from the source's icon, exposed by getData. */
+    DATA
+  }
 
 
   public LazyMessageAccessor(FlatBufferView source) {
@@ -46,6 +64,26 @@
     }
   }
 
+  /**
+   * Runs the ensure method that matches the given part. Throws NullPointerException when part is
+   * null.
+   */
+  public final void ensureLoaded(Part part) {
+    switch (part) {
+      case PRIMARY:
+        ensurePrimaryLoaded();
+        break;
+      case SECONDARY:
+        ensureSecondaryLoaded();
+        break;
+      case DATA:
+        ensureDataLoaded();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
   @Override
   public final boolean hasData() {
     ensureDataLoaded();
@@ -86,10 +124,45 @@
     }
   }
 
+  /**
+   * Reads every part that has not been read yet, so later has and get calls only consult the
+   * cached values. Parts that were already read are left as they are.
+   */
+  public final void ensureAllLoaded() {
+    ensurePrimaryLoaded();
+    ensureSecondaryLoaded();
+    ensureDataLoaded();
+  }
+
   @Override
   public final boolean hasPrimary() {
     ensurePrimaryLoaded();
     return primaryMaybe.isPresent();
+  }
+
+  /**
+   * Same answer as hasPrimary, hasSecondary or hasData for the given part. Throws
+   * NullPointerException when part is null.
+   */
+  public final boolean has(Part part) {
+    switch (part) {
+      case PRIMARY:
+        return hasPrimary();
+      case SECONDARY:
+        return hasSecondary();
+      case DATA:
+        return hasData();
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * True when at least one of the three parts is present. Parts are checked in Part order and
+   * reading stops at the first present part.
+   */
+  public final boolean hasAnyPart() {
+    return hasPrimary() || hasSecondary() || hasData();
   }
 
   @Override
@@ -169,4 +242,36 @@
     ensurePrimaryLoaded();
     return primaryMaybe.isPresent() ? (LayoutEventAdapter) primaryMaybe.get() : null;
   }
+
+  /**
+   * Same result as getPrimary, getSecondary or getData for the given part, including null when
+   * the part is absent. The caller casts to LayoutEventView or FloatProvider as the part implies.
+   * Throws NullPointerException when part is null.
+   */
+  public final Object get(Part part) {
+    switch (part) {
+      case PRIMARY:
+        return getPrimary();
+      case SECONDARY:
+        return getSecondary();
+      case DATA:
+        return getData();
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Returns a new, modifiable set of the parts that are present. Every part that has not been
+   * read yet is read first.
+   */
+  public final EnumSet<Part> presentParts() {
+    EnumSet<Part> present = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (has(part)) {
+        present.add(part);
+      }
+    }
+    return present;
+  }
 }
